The part of `MutualMessage.fromJson` that handles `extra` is harder to follow than its job requires. It looks up `extra` three times and `status_msg` twice, checks `extra` for null again inside a branch that has already checked it, and repeats the same "replace `localMsgId` if not empty" step through a reused mutable variable. Please simplify this section so that each field is read once and the nesting reflects only the real optional levels of the JSON. Parsing results must stay exactly as they are, including which local id wins and when `sendResultStatus` is filled.

The `extra` section of `fromJson` does a small job with a lot of structure. It calls `jsonObject.getJSONObject("extra")` in the `if` condition, again as the argument of `JSON.toJSONString`, and a third time to initialise the local `extra`. It then opens `extra?.let` although the surrounding `if` has just established that the object exists. A reader has to work out that the inner null check can never matter, and the code that does the work sits three levels deep because of it.

The same habit shows up with `status_msg`. The value is fetched once to fill `messageData.statusMsg` and fetched again further down, under a local `statusMsg`, before it is parsed into `sendResultStatus`. Both reads use the same key on the same object, so nothing is gained by the second one. It only makes the reader check that the two keys really match.

The local id handling is the third piece. `strVar` is a mutable `String?` that first holds `local_store_id` and then `local_msg_id`, and each value goes through an identical `TextUtils.isEmpty` check and assignment. The name says nothing about the content, and the rule that matters, that the later non-empty value wins, is spread over two copies of the same `if`. There is also a `file` lambda parameter that shadows the outer `file` variable, which is harmless but distracting.

I want to bind `extra` to a local before the `if` and use that local throughout. Kotlin smart-casts it to non-null inside the branch, so `custom_extra` can be reached with a single safe call and one level of nesting disappears. `send_user` and `file` can use the same safe-call form directly, which removes the intermediate variables and the shadowing. For `status_msg`, I read it into a local where `messageData.statusMsg` is set and reuse that local for the parse. I prefer the local to reading `messageData.statusMsg` back, because the property is inherited and the local does not depend on how its accessor behaves.

For the repeated check, a small private method `replaceLocalMsgId` takes a nullable candidate and assigns it only when it is not empty. I considered choosing the winner in one expression, with `local_msg_id` tried before `local_store_id`. That would reverse the order in which the code mentions the keys and would make the existing comment about precedence wrong. Two calls in the present order keep both the rule and its comment true. The method has to be called on `messageData`, not on the receiver, since `fromJson` fills a new instance.

Take an input whose top-level `local_msg_id` is "a" and whose `custom_extra` holds `local_store_id` "b" and `local_msg_id` "c". The present lines set `localMsgId` to "b" and then to "c", and the two calls do the same. If the nested `local_msg_id` is an empty string, the present lines stop at "b", because the second check fails, and the new method ignores the empty candidate, so the result is again "b". If both nested values are empty or absent, `localMsgId` keeps the "a" it already has.

The condition around `sendResultStatus` needs care. The parse happens only when `extra` is present, and a message with a `status_msg` but no `extra` keeps `sendResultStatus` null while `statusMsg` is still set. Moving the read of `status_msg` above the `if` could tempt someone to move the parse as well, but that would change the result, so the parse and its comment stay inside the branch. An `extra` without `custom_extra` must also still reach the parse, and it does, because the safe call skips only its own lambda.

Tests should pin down the three local id combinations above, plus a `status_msg` with and without `extra`. One more case should have `extra` present but no `custom_extra`, checking that `extra` is still serialised and that `sendResultStatus` is still parsed. A `custom_extra` with only `file` is worth including too, to show that `pdirFid`, `fid` and `pdirName` are filled while `sendUser` is left alone. All of these should pass both before and after the cleanup, since no caller is meant to notice it.

@@ -52,40 +52,28 @@
         messageData.recordId = jsonObject.getString("record_id")
         messageData.consumeStatus = jsonObject.getString("consume_status")
         messageData.consumeDesc = jsonObject.getString("consume_desc")
-        messageData.statusMsg = jsonObject.getString("status_msg")
+        val statusMsg = jsonObject.getString("status_msg")
+        messageData.statusMsg = statusMsg
         messageData.muteWarning = jsonObject.getString("mute_warning")
-        if (jsonObject.getJSONObject("extra") != null) {
-            messageData.extra = JSON.toJSONString(jsonObject.getJSONObject("extra"))
-            val extra = jsonObject.getJSONObject("extra")
-            extra?.let {
-                val customExtra = it.getJSONObject("custom_extra")
-                customExtra?.let { custom ->
-                    val sendUser = custom.getJSONObject("send_user")
-
-                    sendUser?.let { user ->
-                        messageData.sendUser = UserData.fromJson(user)
-                    }
-                    // local_msg_id is checked after local_store_id, so when both are non-empty
-                    // local_msg_id wins. When both are empty, the top-level local_msg_id stays.
-                    var strVar: String? = custom.getString("local_store_id")
-                    if (!TextUtils.isEmpty(strVar)) {
-                        messageData.localMsgId = strVar
-                    }
-                    strVar = custom.getString("local_msg_id")
-                    if (!TextUtils.isEmpty(strVar)) {
-                        messageData.localMsgId = strVar
-                    }
-                    val file = custom.getJSONObject("file")
-                    file?.let { file ->
-                        messageData.pdirFid = file.getString("pdir_fid")
-                        messageData.fid = file.getString("fid")
-                        messageData.pdirName = file.getString("pdir_name")
-                    }
+        val extra = jsonObject.getJSONObject("extra")
+        if (extra != null) {
+            messageData.extra = JSON.toJSONString(extra)
+            extra.getJSONObject("custom_extra")?.let { custom ->
+                custom.getJSONObject("send_user")?.let { user ->
+                    messageData.sendUser = UserData.fromJson(user)
+                }
+                // local_msg_id is checked after local_store_id, so when both are non-empty
+                // local_msg_id wins. When both are empty, the top-level local_msg_id stays.
+                messageData.replaceLocalMsgId(custom.getString("local_store_id"))
+                messageData.replaceLocalMsgId(custom.getString("local_msg_id"))
+                custom.getJSONObject("file")?.let { file ->
+                    messageData.pdirFid = file.getString("pdir_fid")
+                    messageData.fid = file.getString("fid")
+                    messageData.pdirName = file.getString("pdir_name")
                 }
             }
             // This parse sits inside the extra check, so a status_msg without extra sets statusMsg
             // but leaves sendResultStatus null.
-            val statusMsg = jsonObject.getString("status_msg")
             if (StringUtils2.isNotEmpty(statusMsg)) {
                 messageData.sendResultStatus = JSON.parseObject(
                     statusMsg,
@@ -95,4 +83,11 @@
         }
         return messageData
     }
+
+    // An empty or missing candidate leaves the current localMsgId in place.
+    private fun replaceLocalMsgId(candidate: String?) {
+        if (!TextUtils.isEmpty(candidate)) {
+            localMsgId = candidate
+        }
+    }
 }
